Gift card validation sends the card number and PIN exactly as typed. Users commonly type card numbers in groups with spaces or dashes, and such values probably never validate. Each one costs a full network round trip, followed by a retry. Separators between digit groups should be dropped before the request goes out. Clean input should cost nothing extra.

The background step of this task builds the request parameters and copies the gift card number and PIN from the EnterNewPaymentVO straight into gcNumber and gcPinNumber. There is no processing in between. Whatever the entry screen collected is what the giftcard handler receives. Card numbers are printed in digit groups, and users copy that grouping. So "6006 4912 3456" or "6006-4912-3456" goes over the wire, and the validateGC action probably rejects it. Nothing useful happens on that request: a blocking network call on the background handler, a failure page type, and the user typing the value again. Here the costly path is the round trip itself, not anything computed on the device.

I want to normalise the two values once, on the device, just before they are put into the parameter map. I will not change the EnterNewPaymentVO itself. The entry screen probably reads it back for display, and the mediator hands the same instance to this task, so changing it could leak into the UI. I considered String.replaceAll with a pattern such as "[\\s-]". It is the obvious one-liner, but it compiles a regular expression on every call. A small private static helper can scan the value once instead. It only creates a StringBuilder when it meets the first separator. Values that are already clean, which should be the usual case, come back as the same String instance with no allocation at all.

The helper drops the ASCII space, the dash, and anything Character.isWhitespace accepts. That covers tabs or line breaks left by paste. A null input returns null, so a VO with a missing number or PIN puts exactly what it puts today. I will apply the same helper to the PIN. A PIN is digits, so stripping stray whitespace or dashes there has the same benefit and no realistic risk. The parameter names, drname, draction, the page-type table and the GiftCardVO placed in the result stay as they are. The request keeps its shape, and only the values get cleaner. The mediator's call to the constructor is untouched.

Some examples of the new behaviour:
- A number typed as "6006 4912 3456" is sent today with its spaces. It will now go out as "600649123456".
- A PIN of "1234" is sent unchanged in both cases, and under the new code as the very same object.
- An input of "  " becomes the empty string rather than two spaces. The server should reject that either way.

A test should pin these cases down:
- null in, null out.
- A clean value comes back as the identical reference.
- Leading, trailing and internal separators are all removed, including a separator at index 0. That case exercises the path where the builder is seeded with an empty prefix.
- Mixed separators such as "12 34-56" give "123456".
- The parameter map built by performBackgroundProcessing carries the stripped values while the VO keeps the raw ones.

@@ -54,8 +54,10 @@
 	    // Unlike the other payment tasks here, drname is giftcard rather than payment.
 	    reqParameters.put("drname", "giftcard");
 	    reqParameters.put("draction", "validateGC");
-	    reqParameters.put("gcNumber", this.enterNewPaymentVO.getGcNbr());
-	    reqParameters.put("gcPinNumber", this.enterNewPaymentVO.getPin());
+	    // Separators typed between digit groups are dropped here; a value such as "1234 5678"
+	    // would otherwise go to the server as typed and probably cost a round trip that fails.
+	    reqParameters.put("gcNumber", stripSeparators(this.enterNewPaymentVO.getGcNbr()));
+	    reqParameters.put("gcPinNumber", stripSeparators(this.enterNewPaymentVO.getPin()));
 	    pageTypeProcessor = new PageTypeProcessor();
 	    pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 	    // This object is set before processRequest and not read back, so the caller gets whatever
@@ -67,6 +69,31 @@
 	}
 	
 	
+	/**
+	 * Removes spaces, dashes and other whitespace from the given value in a single pass, without
+	 * building a regular expression. A value without separators is returned as the same instance,
+	 * and null stays null.
+	 */
+	private static String stripSeparators(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final int length = value.length();
+		StringBuilder builder = null;
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				if (builder == null) {
+					builder = new StringBuilder(length);
+					builder.append(value, 0, i);
+				}
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? value : builder.toString();
+	}
+	
 	@Override
 	public String getId() {
 		return PaymentValidateGiftCardTask.id;
